The interest list only ever keeps one category expanded: tapping another header collapses the one the user was just working in. Someone comparing tags across categories has to keep reopening them. Let a screen choose to have tapped categories stay open until their own header is tapped again. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The header click handler is built as an accordion. Before it looks at which header was tapped, it flips mOpenInterestEntity, the category recorded as open, and only then reads the tapped category from the header's tag. The collapse of the previous category is therefore unconditional, and a screen has no way to ask for anything else. That suits a short guide page, but it gets in the way when a user wants two sets of tags in view together.

The open state already lives on each InterestEntity through isOpen and setOpen, so several rows can be open at once without any new bookkeeping. What stands in the way is the single mOpenInterestEntity reference and the handler that acts on it. I considered turning that reference into a collection of open categories, but it would duplicate what the entities already know and would disturb the accordion path. A boolean option, set the same way as setFromPelnoRen, is smaller. When it is on, the handler toggles the tapped category alone, refreshes the list and leaves the switch before reaching the accordion code.

Take category A open and recorded, and category B closed. Today a tap on B sets A to closed, opens B and records B; a second tap on B closes it, so nothing is open. With the option on, the tap on B leaves A at open true and moves B from false to true. The second tap on B returns it to false while A is still open. With the option off, the same two taps go through the accordion steps exactly as now, because the only difference there is that the tag is read before the recorded category is flipped, and neither step depends on the other.

The option defaults to false, and the screens that use this adapter configure it with setFromPelnoRen or the selection listener, so none of them changes behaviour until it opts in. In the new mode mOpenInterestEntity is no longer a reliable "the open category": clicks do not update it, and binding an open row still overwrites it. The new branch never reads it, but its comment needs to say so, as does the summary at the top. It also means that switching the option off while several rows are open would leave the accordion closing only the recorded one, so the setter asks to be called before setData rather than trying to collapse rows itself.

A test should pin down both modes with the same pair of taps: by default A ends closed after B is tapped, and with the option on both are open and a repeat tap closes B only. A header whose tag holds no category should change no open state with the option on, which the null check covers.

@@ -2,7 +2,8 @@
  * Lists interest categories for the user to pick tags from, each row a collapsible header whose
  * own GuideInterestSingleAdapter lays out that category's tags in a flow layout. setData loads the
  * categories and opens the first. Header clicks go through one shared click listener that keeps
- * one category open at a time, tracked in mOpenInterestEntity. Tag clicks come back through
+ * one category open at a time, tracked in mOpenInterestEntity, unless setKeepOthersOpen lets
+ * several stay open. Tag clicks come back through
  * onClick, which keeps a running selection count for the listener. getSelectInterestData then
  * gathers the selected tags into a JSON string and a list of category ids.
  */
@@ -77,9 +78,14 @@
     private final int paddingBottom;
     /**
      * The category currently open; it is set while binding an open row and changed by header
-     * clicks.
+     * clicks. With is_keep_others_open it is only the open row bound last, and header clicks
+     * neither read nor change it.
      */
     private InterestEntity mOpenInterestEntity;
+    /**
+     * When true, a header click toggles its own category and leaves the others as they are.
+     */
+    private boolean is_keep_others_open = false;
 
     /*选中的总数*/
     private int mTotalSelectNum;
@@ -98,6 +104,14 @@
 
     public void setFromPelnoRen(boolean fromPelnoRen) {
         is_from_pelnoRen = fromPelnoRen;
+    }
+
+    /**
+     * Lets several categories stay open together instead of closing the open one when another is
+     * tapped. Call it before setData; switching it off later does not close the rows already open.
+     */
+    public void setKeepOthersOpen(boolean keepOthersOpen) {
+        is_keep_others_open = keepOthersOpen;
     }
 
     public void setData(List<InterestEntity> list) {
@@ -395,13 +409,21 @@
                 case R.id.interest_title_layout:
                     // Item count read before toggling, passed to notify.
                     int position = getItemCount();
-                    // Works as an accordion: with A open, tapping B closes A, opens B and records
-                    // B; tapping B again closes it and leaves none recorded; with none recorded,
-                    // the tapped category opens and is recorded.
+                    InterestEntity interestEntity = (InterestEntity) v.getTag(R.id.tag_0);
+                    if (is_keep_others_open) {
+                        // Only the tapped category changes; the other open ones stay open.
+                        if (interestEntity != null) {
+                            interestEntity.setOpen(!interestEntity.isOpen());
+                        }
+                        GuideInterestSettingAdapter.this.notify(position);
+                        break;
+                    }
+                    // Otherwise works as an accordion: with A open, tapping B closes A, opens B and
+                    // records B; tapping B again closes it and leaves none recorded; with none
+                    // recorded, the tapped category opens and is recorded.
                     if (mOpenInterestEntity != null) {
                         mOpenInterestEntity.setOpen(!mOpenInterestEntity.isOpen());
                     }
-                    InterestEntity interestEntity = (InterestEntity) v.getTag(R.id.tag_0);
                     if (interestEntity != null) {
                         if (mOpenInterestEntity != null) {
                             if (mOpenInterestEntity.getCategoryId() != interestEntity.getCategoryId()) {
